A grid layout with impossible dimensions, such as no rows and -3 columns, is accepted without complaint. It only fails later, when the container is laid out, with an arithmetic or array error far from the code that made the mistake. Marking a negative row or column as expandable fails at once, but the array error does not say whether a row or a column was meant.

Such counts should be refused when they are given, at construction or later, with a message stating both. A negative index should be reported as a row or column index. Counts that lay out today must keep working, and the accepted values should be documented.

The layout works out its real grid from two counts. A positive row count wins, and the columns follow from the number of components. Otherwise the column count is the divisor and the rows follow. That second branch silently assumes the column count is positive, and nothing in the class makes sure of it.

The constructor hands both counts straight to GridLayout. GridLayout refuses only one combination, two zeros, and lets every negative count through. Its setRows and setColumns behave the same way and are inherited here as they stand, so a layout that starts out valid can be turned into an impossible one afterwards.

Take rows -1 and columns 0 with four components. Construction succeeds. On the first size request the row count is not above zero, so the code evaluates (4 + 0 - 1) / 0 and an ArithmeticException comes out. By then Swing is usually validating a window, and the stack trace probably holds nothing about the dialog that chose the numbers.

Rows 0 and columns -3 with five components go wrong differently. The division gives (5 - 3 - 1) / -3, which is 0, and Math.max lifts that to 1. The method then returns one row and -3 columns as if that were a grid. Whatever sizes an array from that will fail, most likely with a NegativeArraySizeException, which says even less about the cause.

With the check in place, both examples stop in the constructor with an IllegalArgumentException. The first reads "Grid needs a positive row or column count: rows=-1, columns=0" and the second ends in "rows=0, columns=-3". I choose that exception type because GridLayout already uses it for two zeros, so all unusable counts are reported in one way.

I considered refusing every negative count, which would be a simpler rule. But rows -1 with columns 2 lays out properly today, because anything not above zero falls into the second branch, and a negative column count beside a positive row count is simply recomputed. Refusing those would break layouts that work, for the sake of tidiness. So the condition covers only pairs where neither count is positive, and those can never produce a grid.

Two zeros are left out of my condition on purpose. GridLayout refuses them itself with its own text, in the constructor before my check runs and in the setters right after it. Leaving that case alone means the existing message does not change. The price is a slightly longer condition, which a short comment explains.

The setters need the same treatment, otherwise the constructor check would be easy to get around. Each one tests the new value against the other count as it currently is, and only then calls the superclass, so a refused call leaves the layout as it was. One consequence is that order matters: going from rows 0, columns 3 to rows 2, columns -1 works only if the rows are set first. GridLayout already imposes that kind of order for zeros, so I accept it and say in the comments that the counts are checked together.

The alternative of testing inside gridSize is tempting, since all the trouble surfaces there. It would give a better message, but still at layout time, and the main complaint is that the failure arrives so far from its cause. I leave the arithmetic alone and only note beside the division why the divisor can be trusted.

The expandable setters have a smaller problem. mark grows the flag array when the index is at or past its length, and a negative index skips that and goes straight to the array access. Calling setRowExpandable(-1) on a new layout therefore raises an ArrayIndexOutOfBoundsException that knows about -1 but not about rows. Since mark serves both setters, it needs to be told which kind of index it holds; then the message becomes "Row index must not be negative: -1", or the same with "Column". I throw a plain IndexOutOfBoundsException, so a handler for that general type still catches it, while one written for the array subclass alone would not. That seems an acceptable difference for what is a programming error.

An index past the end of the grid is a different matter, and I do not turn it into an error. The flags are usually set before the components are added, and with a positive row count the number of columns is not known until then. The row count can also be raised later. Refusing such an index would reject legitimate use, so it stays accepted, and the comments on both setters now say that the mark has no effect until the grid reaches that far. That at least explains a setting that seems to do nothing.

The existing dialogs and pages are not affected. They pass literal positive row counts, or a computed row count together with two columns, and even a computed count of zero is fine beside a positive column count. The expandable indexes they use are 1, 2 and 3. No signature that callers use changes; only the private mark takes another argument.

A test should pin down that the pairs (-1, 0), (0, -3) and (-2, -3) are refused on construction with both numbers in the message, and that (-1, 2) and (2, -1) are still accepted. It should also check that setColumns(-1) on a layout with rows 0 and columns 3 throws and leaves getColumns() at 3. For the indexes, -1 should name the row or the column as appropriate, and an index of 7 on a small grid should pass quietly. Two zeros should still be refused too, without tying the test to the superclass's wording.

@@ -11,34 +11,107 @@
  * are as high as their highest one (a GridLayout makes all cells alike).
  * Space beyond that goes to the rows and columns made expandable, else it is
  * left over at the right and the bottom.  Components fill rows first.
+ *
+ * A positive row count is kept and the columns follow from the number of
+ * components; else the column count is kept and the rows follow.  So one of
+ * the two has to be positive.  Counts that leave neither positive are refused
+ * when they are given, not when the container is laid out.
  */
 public class VariableGridLayout extends GridLayout
 {
   private boolean[] expandRows = new boolean[0];
   private boolean[] expandColumns = new boolean[0];
 
+  /**
+   * Makes a grid without gaps between its cells.
+   *
+   * @param rows the number of rows, or zero to let it follow from cols
+   * @param cols the number of columns, used if rows is not positive
+   * @exception IllegalArgumentException if neither count is positive
+   */
   public VariableGridLayout(int rows, int cols)
   {
     this(rows, cols, 0, 0);
   }
 
+  /**
+   * Makes a grid with the given gaps between its cells.
+   *
+   * @param rows the number of rows, or zero to let it follow from cols
+   * @param cols the number of columns, used if rows is not positive
+   * @param hgap the gap between columns
+   * @param vgap the gap between rows
+   * @exception IllegalArgumentException if neither count is positive
+   */
   public VariableGridLayout(int rows, int cols, int hgap, int vgap)
   {
     super(rows, cols, hgap, vgap);
-  }
-
+    checkCounts(rows, cols);
+  }
+
+  /**
+   * Sets the row count, which is checked together with the present column
+   * count.  The layout stays as it was if the two are refused.
+   *
+   * @exception IllegalArgumentException if neither count is positive
+   */
+  public void setRows(int rows)
+  {
+    checkCounts(rows, getColumns());
+    super.setRows(rows);
+  }
+
+  /**
+   * Sets the column count, which is checked together with the present row
+   * count.  The layout stays as it was if the two are refused.
+   *
+   * @exception IllegalArgumentException if neither count is positive
+   */
+  public void setColumns(int cols)
+  {
+    checkCounts(getRows(), cols);
+    super.setColumns(cols);
+  }
+
+  // GridLayout refuses two zeros itself, but lets negative counts through
+  private static void checkCounts(int rows, int cols)
+  {
+    if (rows <= 0 && cols <= 0 && (rows < 0 || cols < 0))
+      throw new IllegalArgumentException(
+        "Grid needs a positive row or column count: rows=" + rows
+        + ", columns=" + cols);
+  }
+
+  /**
+   * Lets a row take a share of the extra height.  A row past the end of the
+   * grid is accepted, but has no effect until the grid has that many rows.
+   *
+   * @param row the index of the row, from zero
+   * @exception IndexOutOfBoundsException if the index is negative
+   */
   public void setRowExpandable(int row)
   {
-    expandRows = mark(expandRows, row);
-  }
-
+    expandRows = mark(expandRows, row, "Row");
+  }
+
+  /**
+   * Lets a column take a share of the extra width.  A column past the end of
+   * the grid is accepted, but has no effect until the grid has that many.
+   *
+   * @param column the index of the column, from zero
+   * @exception IndexOutOfBoundsException if the index is negative
+   */
   public void setColumnExpandable(int column)
   {
-    expandColumns = mark(expandColumns, column);
-  }
-
-  private static boolean[] mark(boolean[] flags, int index)
-  {
+    expandColumns = mark(expandColumns, column, "Column");
+  }
+
+  // what names the kind of index in the error message
+  private static boolean[] mark(boolean[] flags, int index, String what)
+  {
+    if (index < 0)
+      throw new IndexOutOfBoundsException(
+        what + " index must not be negative: " + index);
     if (index >= flags.length)
     {
       boolean[] f = new boolean[index + 1];
@@ -57,6 +130,7 @@
     if (rows > 0)
       cols = Math.max(1, (n + rows - 1) / rows);
     else
+      // cols is positive here, the counts were checked when they were given
       rows = Math.max(1, (n + cols - 1) / cols);
     return new int[] { rows, cols };
   }
